When loading the home screen fails, the user is told nothing: the loading layout stays as it was and the error is dropped without a word. Show the user a short message when this happens, distinguishing a server that took too long, a connection problem and any other failure. A failure that arrives after the screen has been left must not cause a crash.

Today onError receives the throwable and never looks at it. It sets contentLoaded to false and returns, and its own comment says the views are untouched, so the loading layout stays as it was. Someone whose first load fails therefore keeps looking at a loading state that no longer stands for any work, since an RxJava stream delivers nothing after onError. The reason for the failure is in hand at that point and is simply lost.

The fix belongs in onError, because that is where the cause arrives. I keep clearing the flag first, exactly as now, since other code probably reads it to decide whether to load again. Then I show a toast with a sentence chosen from the type of the throwable. Hiding the loading layout instead is tempting, but with no content to put in its place that would probably leave an empty screen, and designing a real error view goes beyond this class. A toast also suits a failure that comes after content has already been shown, because it leaves that content alone. Putting throwable.getMessage() on screen would be less work, but that text is written for developers and can be null.

Three cases are worth telling apart: a timeout, any other I/O failure, and everything else. The order of the checks matters, because SocketTimeoutException is itself an IOException; testing the general type first would make the timeout text unreachable. With a SocketTimeoutException, the present code only sets the flag to false; the new code does that and also says the server took too long to answer. An UnknownHostException, equally silent today, gives the text that asks the user to check the connection. An IllegalStateException gets the unexpected error text, so nobody is sent to inspect a network that works.

The edge case that needs care is a fragment that has been detached by the time the error arrives. requireContext would then throw IllegalStateException from inside the error handler, turning a harmless late failure into a crash. So I ask isAdded first and skip the message when there is no screen to show it on; the flag is still cleared either way. A toast also needs a thread with a looper. The same observer fills views, so the stream is probably observed on the main thread already, but that is worth checking where the subscription is built.

The fragment subscribes with HomeDataObserver(this), and that call keeps working because the constructor does not change. The class comment and the one in onError both say that only the flag changes, so both need rewording. The texts are plain English literals, which could move to string resources later. Tests should pin down the sentence for each of the three kinds, with the timeout case guarding the order, and should check that a detached fragment gets its flag cleared without an exception or a toast.

@@ -6,7 +6,8 @@
  * list emptiness or the adapter's item count. Titled sections are rebuilt view by view into three
  * containers, and the featured pager gets snapping, a page indicator, filtered data and optional
  * auto-scroll. The loading layout is swapped for the scroll view partway through, so the remaining
- * rows fill while already visible. onError only clears the fragment's contentLoaded flag.
+ * rows fill while already visible. onError clears the fragment's contentLoaded flag and, while the
+ * fragment is attached, shows a toast saying what kind of failure stopped the load.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,8 @@
 import com.obdaza.data.local.entity.Media;
 import com.obdaza.data.model.featureds.Featured;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -610,8 +614,26 @@
 
     @Override
     public final void onError(@NotNull Throwable throwable) {
-        // Only the flag changes; the views are untouched, so the loading layout stays as it was.
+        // The views are untouched, so the loading layout stays as it was and the toast is what
+        // tells the user that the load has failed.
         this.fragment.homeUiState.contentLoaded.set(false);
+        // The failure can arrive after the fragment is detached, and requireContext would then
+        // throw IllegalStateException.
+        if (this.fragment.isAdded()) {
+            Toast.makeText(this.fragment.requireContext(), describeFailure(throwable),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "Could not load the home screen: the server took too long to answer.";
+        }
+        if (throwable instanceof IOException) {
+            return "Could not load the home screen. Please check your connection.";
+        }
+        return "Could not load the home screen because of an unexpected error.";
     }
 
     @Override
